On the change tandem id screen, pressing Done on the keyboard does not start the change; the user has to tap the update button. Done should open the same confirmation as that button, under the same conditions, so the change can be started from the keyboard.

The only way to reach showChangeConfirm from the input is the click listener on binder.update, which first checks isValidTandemId() and isChanged(). Nothing in this setup handles an editor action on binder.tandemId, so Done gets the platform's default treatment, which closes the keyboard and leaves the user to find the button.

I want an editor action listener on the field that opens the confirmation under the same two checks. Calling performClick on the button would be shorter, but binder.update has its own submit behaviour, as setAutoSubmitOnClick shows, and I would rather not depend on how it dispatches a programmatic click. I also require binder.update.isEnabled, because setSubmitting probably disables the button during a request, and Done should not open a second confirmation then. That flag alone is not enough: like the click listener, the new path should not rely only on the enabled state, so it repeats the validation.

Suppose the profile id is "tandem-1" and the user types "tandem-2", which the format check accepts. Today Done only dismisses the keyboard. With the listener, and the button enabled, the keyboard is hidden and the confirmation opens for "tandem-2". If the field still holds "tandem-1", isChanged() is false, so the listener returns false and Done keeps its default behaviour. Done never submits directly, since the user still has to confirm in the dialog.

The keyboard must actually offer Done, so I set that action in imeOptions and keep any other option flags the layout defines. The field also has to be single-line for the key to appear, which still has to be checked in the layout. A test should pin down that Done opens one confirmation for a valid, changed id, and none for an unchanged id, a malformed id or a disabled button. Other action ids should return false.

@@ -2,8 +2,9 @@
  * Lets the user edit their searchable tandem id and submit it through
  * globalViewModel.getSearchable. The profile observer fills the field and records
  * originalTandemId. The text watcher enables the update button only while the trimmed input passes
- * the format check and differs from that original. A click opens a confirm dialog whose positive
- * action runs doChangeTandemId. A success finishes the screen with the new id in the result
+ * the format check and differs from that original. A click, or Done on the keyboard, opens a
+ * confirm dialog whose positive action runs doChangeTandemId.
+ * A success finishes the screen with the new id in the result
  * intent, while an error re-enables the button and shows a snackbar, and a few API error codes get
  * their own handling.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.lifecycleScope
 
@@ -170,6 +172,20 @@
                 showChangeConfirm()
             }
         }
+        // Done on the keyboard opens the same dialog as the button. When the button is disabled or
+        // the id cannot be submitted, the default handling of the key applies.
+        binder.tandemId.imeOptions =
+                (binder.tandemId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binder.tandemId.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binder.update.isEnabled
+                    && isValidTandemId() && isChanged()) {
+                KeyboardUtil.hideKeyboardForFragment(this)
+                showChangeConfirm()
+                true
+            } else {
+                false
+            }
+        }
         binder.tandemId.addTextChangedListener(object : LazyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
